Region lookups and searches decode the server's reply with whatever charset the JVM happens to default to. On a machine whose default is not UTF-8, region names with accents or non-Latin letters come back mangled. Callers have no way to say how the reply should be decoded. The result depends on where the code runs, not on the request.

I'd like an option to choose the charset used for decoding region responses, for both the lookup and the search. Existing callers that don't set anything must see exactly today's behaviour.

Both request methods in this class end the same way. When the loader returns a non-null `InputStreamWrapper`, they wrap `inputStreamWrapper.inputStream` in `new InputStreamReader(...)` with no charset argument. Gson then reads the `WrappedResponse` from that reader. The one-argument `InputStreamReader` constructor uses the platform default charset. So the characters Gson sees depend on the JVM the SDK runs in, not on what the server sent. That is the gap: nothing in the class lets a caller decide how those bytes become text.

This matters here more than in most endpoints because the payload is about places. Region names are exactly the strings that carry diacritics and non-Latin scripts. Take a region whose name is "Zürich", sent as UTF-8, so the "ü" travels as the two bytes C3 BC. On a JVM whose default is windows-1252, the current reader turns those bytes into "Ã¼". The parsed `RegionResponse` then holds "ZÃ¼rich". On a JVM whose default is UTF-8, the same response gives "Zürich". Same request, same server, different data, and nothing to hold onto.

I want a small, explicit knob on the API object itself. It should be an optional `Charset` for decoding response bodies, settable at construction or later, and applied in both `getRegion` and `searchRegions`. When it is unset, the code keeps calling the one-argument constructor, so the default path is byte-for-byte what runs now.

I considered hard-coding UTF-8 in both readers. That is tempting, since JSON over HTTP is almost always UTF-8. But it quietly changes results for any caller whose platform default differs and who has somehow come to rely on that. The task also asks that callers who set nothing see today's behaviour. An opt-in option respects that and still lets anyone who knows the server speaks UTF-8 say so.

I also considered adding a `Charset` parameter to each request method. The methods already take four and six parameters, and adding one more would mean new overloads for every signature. The charset is really a property of the server the client talks to, not of a single call. So it belongs on the instance, next to the methods that use it, not threaded through each call.

The instance is created in one place in the program: the API base manager does `new RegionApiBase()` and hands it out through `regionApiBase()`. That no-argument construction must keep compiling and keep meaning "platform default". Once I add a constructor taking a `Charset`, Java no longer supplies the implicit no-argument one. So I declare an explicit no-argument constructor that delegates with null. The `Charset` constructor is a convenience for anyone building the object directly. The getter and setter serve code that gets the shared instance from the manager and wants to configure it afterwards.

Because the manager probably hands the same instance to whoever asks, the field may be written on one thread and read on another. I mark it `volatile` so a setter call is seen by later requests without extra locking. The reading code copies the field into a local once, so a concurrent change can't make the null check and the decoding disagree within one response.

To avoid writing the same conditional twice, I put reader creation into one private helper that takes the `InputStreamWrapper`. With a null charset it returns `new InputStreamReader(inputStreamWrapper.inputStream)`. Otherwise it returns `new InputStreamReader(inputStreamWrapper.inputStream, charset)`. Both methods then get their `Reader` from this helper, and the `TypeToken` parsing right after stays untouched. Any future request method in this class can use the same path.

There is a limit I need to state clearly rather than gloss over. The raw and formatted JSON strings attached when `returnJsonStrings()` or `returnFormattedJsonStrings()` is on come from `inputStreamWrapper.jsonString`. The loader builds that field, and this class only passes it along. The new option therefore governs what Gson parses into `RegionResponse`, not those debug strings. The loader probably decodes them its own way, which still has to be checked. I document this on the setter so nobody expects the option to fix both.

Error handling does not change. Building an `InputStreamReader` with a non-null `Charset` object throws nothing beyond what the one-argument form could. Decoding problems surface while Gson reads, inside the existing `try`, so they still reach the caller as an `AltazoException` wrapping the cause. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` and any question of an unknown name at request time. The caller resolves the charset up front, for example via `StandardCharsets.UTF_8`.

Other edge cases follow directly. Passing null to the setter or to the constructor means "platform default", so a caller can always go back to today's behaviour. The null-result path is unaffected: when the loader returns null, no reader is opened and the method returns null as before. Nothing in the payload, URI or analytics event changes, so the server sees identical requests.

The header comment currently describes how the reply is parsed, and it should now say how the reply is decoded before Gson sees it. I extend that paragraph with one sentence saying that decoding uses the charset set on the instance, or the platform default when none is set. The new members carry short comments of their own, including the note about the JSON strings.

For tests, I would pin down two things with a stub loader returning a fixed UTF-8 byte stream containing "Zürich". First, a fresh `RegionApiBase()` has a null charset, and `getRegion` decodes via the platform default, matching the current result on that JVM. Second, after `setResponseCharset(StandardCharsets.UTF_8)`, the parsed region name is "Zürich" even when the test forces a non-UTF-8 default, and the same holds for every element `searchRegions` returns. A third case should check that setting the charset back to null restores the default path.

@@ -3,8 +3,9 @@
  * records an analytics event, builds the region endpoint from the client's host and API version,
  * and posts a sorted string payload to it. The reply is parsed with the client's Gson instance
  * into a WrappedResponse holding RegionResponse data, with raw or formatted JSON text added on
- * request. A null result from the loader yields null, and any exception is rethrown as
- * AltazoException.
+ * request. The reply body is decoded with the charset set on this instance, or with the platform
+ * default when none is set. A null result from the loader yields null, and any exception is
+ * rethrown as AltazoException.
  */
 package com.altazo.sdk.api.location;
 
@@ -23,11 +24,46 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RegionApiBase extends AltazoApiBase implements IAltazoApi {
+
+	/**
+	 * Charset used to decode response bodies before they are parsed. When null, the platform
+	 * default charset is used, which is also what a newly created instance uses.
+	 */
+	private volatile Charset responseCharset;
+
+	public RegionApiBase() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that decodes response bodies with the given charset; null keeps the
+	 * platform default.
+	 */
+	public RegionApiBase(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	/**
+	 * Returns the charset used to decode responses, or null when the platform default applies.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode responses of both region requests. Passing null restores
+	 * the platform default. The raw and formatted JSON strings come from the loader and are not
+	 * affected by this setting.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
 
 	public WrappedResponse<RegionResponse> getRegion(Long regionId, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		try {
@@ -54,7 +90,7 @@
 
 			WrappedResponse<RegionResponse> wrappedResponse = null;
 			if (inputStreamWrapper != null) {
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
+				Reader reader = openResponseReader(inputStreamWrapper);
 				// The TypeToken carries the full WrappedResponse<RegionResponse> type to Gson at
 				// runtime, which a plain class literal cannot express.
 				Type T = new TypeToken<WrappedResponse<RegionResponse>>() {}.getType();
@@ -104,7 +140,7 @@
 			WrappedResponse<List<RegionResponse>> wrappedResponse = null;
 			// Parsing and both JSON string options happen only when the loader produced a result.
 			if (inputStreamWrapper != null) {
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
+				Reader reader = openResponseReader(inputStreamWrapper);
 				// Each list element is parsed as a RegionResponse.
 				Type T = new TypeToken<WrappedResponse<List<RegionResponse>>>() {}.getType();
 				wrappedResponse = altazo.getGson().fromJson(reader, T);
@@ -126,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Wraps the response stream in a reader that decodes with the configured charset, or with the
+	 * platform default when no charset is set.
+	 */
+	private Reader openResponseReader(ApacheResourceLoader.InputStreamWrapper inputStreamWrapper) {
+		Charset charset = responseCharset;
+		if (charset == null) {
+			return new InputStreamReader(inputStreamWrapper.inputStream);
+		}
+		return new InputStreamReader(inputStreamWrapper.inputStream, charset);
+	}
+
 }
